The session list can show and act on the wrong entry. When a recycled row is bound to a null item, it keeps the text of the item it showed before, and its deactivate icon still carries that old item. Tapping the icon would then act on a session that is not at that position. The adapter's own clear, addAll and remove methods also change the data without telling the list. The list can keep showing rows that no longer exist, or fall out of step with the count. Rows should always match the current data.

Today getView inflates a row once, keeps a ViewHolder in the row's tag, and on every bind reads the item at the position. It then writes into the holder only when that item is non-null: it puts the item on iconDeActive as its tag and sets the detail text. When the item is null nothing is written. A comment in the method even admits that the recycled row then keeps the previous item's text and tag. Because the icon's tag is how a click handler set elsewhere decides which entry was tapped, this is more than a cosmetic glitch.

A concrete case shows it. Take a list holding a session A followed by a null entry. The row that displayed A scrolls out and is reused for position 1. With the current lines, position 1 shows A's detail text and the icon's tag is still A, so tapping deactivate there would act on A. After the fix the same bind clears the text, sets the tag to null and hides the icon. The row shows nothing, and the handler gets nothing to act on.

The second weakness is in the mutators. clear, addAll and remove change the list and return. They never call notifyDataSetChanged, and the field comment says so plainly. For example, with three sessions, remove(0) leaves getCount at 2 while the list still believes it has three rows. The list goes on showing the removed entry until something else asks it to refresh. If it lays out again in the meantime it may ask for a position past the end, and ListView probably complains that the adapter changed without a notification. Each mutator is the adapter's own way of changing what it displays, so each should tell the view.

For the null rows, I put the blanking in one method on ViewHolder, next to the views it touches, and call it from an else branch in getView. The alternative would be to inline a second set of setTag and setText calls in getView. The holder already owns both views, and the check on textViewDescription being null is needed there too, so keeping that check beside the fields is tidier. I hide the icon with INVISIBLE rather than GONE. The row then keeps its height and the layout does not jump when an entry becomes null. A hidden view also takes no clicks, which backs up the cleared tag.

Hiding the icon for null rows means the non-null branch must make it visible again. Otherwise a row once used for a null item would stay without an icon after recycling. So the non-null branch sets VISIBLE right after writing the tag and before setting the text. I assume the layouts used with this adapter show the icon by default. Every row is already expected to carry it, since the current code calls setTag on it with no null check. So restoring VISIBLE probably matches what every real row looked like before.

For the text I pass null to setText rather than building some placeholder. TextView treats null as empty, and there is no sensible detail for a missing item. I deliberately do not call getDetail for null. ActiveDeviceAdapter overrides it for DeviceInfo, and the default casts to SessionInfo. Neither is written to accept null, so keeping the call inside the non-null branch is what keeps subclasses safe.

For the mutators, the fix is a single notifyDataSetChanged after each change. I keep the list shared with the caller rather than copying it in the constructor. Copying would break any caller that fills its own list and then calls notifyDataSetChanged, which is likely how the screens using this adapter refresh it today. Callers that already notify after clear or addAll will now cause a second notification. That is harmless, because both land on the UI thread and the list redraws on its next layout pass. A caller that runs clear and then addAll gets two notifications, again without visible cost. If any caller changes the list from a background thread, that was already unsafe and stays so. This still has to be checked in the screens, but it is not made worse.

Two comments become false and must be mended. The field comment says the mutators do not notify the view. It should now say they do, while direct changes to the shared list still need the caller to notify. The comment inside getView about null items keeping stale content should describe the new blanking instead. I also add a sentence to the class header, since that comment is where the icon-tag contract is explained. A null item now clears that tag, and whoever writes the click handler needs to know.

Nothing visible to ActiveDeviceAdapter changes. getDetail keeps its signature and is only reached for non-null items, just as before. getCount, getItem and getItemId stay as they are. The public methods keep their names and return types, so existing calls compile unchanged. The ViewHolder addition is package-visible inside a protected inner class and exposes nothing new to callers.

A test should pin down several things. It should bind a row to a non-null item and then rebind the same convertView to a null item. It should then assert that the icon's tag is null, the icon is INVISIBLE and the text is empty. Rebinding that row to a non-null item should restore VISIBLE and the new tag. A second test should register a DataSetObserver and assert that clear, addAll and remove each trigger exactly one onChanged call.

@@ -1,7 +1,9 @@
 /*
  * Generic list adapter that shows one line of detail text per item. It stores the item as the tag
  * of the row's deactivate icon, so a click handler set elsewhere can find which entry was tapped.
- * Rows reuse their views through a holder kept in each row's tag.
+ * Rows reuse their views through a holder kept in each row's tag. A row whose item is null is
+ * blanked: its text is cleared and its icon loses the tag and is hidden, so nothing stale is shown
+ * or handed to the click handler.
  */
 package mobile.banking.adapter;
 
@@ -26,7 +28,8 @@
     protected Context context;
     /**
      * The constructor replaces this empty list with its argument, which is kept rather than
-     * copied. So clear, addAll and remove change the caller's list and do not notify the view.
+     * copied. So clear, addAll and remove change the caller's list; each of them notifies the
+     * view afterwards, but changes made to the list directly still need notifyDataSetChanged.
      */
     protected List<T> menu = new ArrayList<T>();
     private int layout;
@@ -71,13 +74,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final T model = menu.get(position);
-        // A null item leaves the recycled row showing the previous item's text and tag.
+        // A null item has nothing to describe or deactivate, so the recycled row is blanked
+        // instead of keeping the previous item's text and tag.
         if (model != null) {
             viewHolder.iconDeActive.setTag(model);
+            viewHolder.iconDeActive.setVisibility(View.VISIBLE);
             if (viewHolder.textViewDescription != null) {
                 Util.setTypeface(viewHolder.textViewDescription);
                 viewHolder.textViewDescription.setText(getDetail(model));
             }
+        } else {
+            viewHolder.showEmpty();
         }
         return convertView;
     }
@@ -92,14 +99,17 @@
 
     public void clear() {
         menu.clear();
+        notifyDataSetChanged();
     }
 
     public void addAll(List<T> items) {
         menu.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void remove(int index) {
         menu.remove(index);
+        notifyDataSetChanged();
     }
 
     public interface ClickListener {
@@ -115,6 +125,18 @@
         TextView textViewDescription;
         ImageView iconDeActive;
 
+        /**
+         * Blanks a row whose item is null. The icon loses its tag and is hidden so that a click
+         * handler cannot act on the entry this row showed before it was recycled.
+         */
+        void showEmpty() {
+            iconDeActive.setTag(null);
+            iconDeActive.setVisibility(View.INVISIBLE);
+            if (textViewDescription != null) {
+                textViewDescription.setText(null);
+            }
+        }
+
     }
 
 }
